The touch pad listener fails silently. The mouse button helpers swallow every exception, and their cleanup calls close on a stream that was never opened, so that failure is hidden too. The drag task and the delayed-click runnable only print stack traces. The gesture decisions (tap versus drag, zoom steps, cancelled drags) leave no trace at all.

When a click or drag does nothing on the remote machine, there is no way to tell whether the gesture was misread or the request failed. I want these paths to show up in the Android log, tagged so they can be filtered, without changing what the listener sends.

The listener has two halves. onTouch classifies gestures: a lift without movement schedules the runnable r on a new thread, a down shortly after and near the last lift starts a DragTask, two spread fingers switch to zoom, and one-finger motion becomes relative move messages. The other half is a set of helpers that talk to the server through ServerUtil's connection. Neither half reports anything when it goes wrong or makes a decision.

The worst spot is the six button helpers, mouseMiddlePress through mouseRightRelease. Each has the same shape. It sets is to null, calls getStream inside a try whose catch block is empty, and then in finally calls is.close() inside another empty catch. If getStream throws, for example because the connection is down, the first catch swallows it. The finally then calls close on null, which throws a NullPointerException, and the second empty catch swallows that as well. The comment above the middle helpers admits this. A failed press therefore leaves nothing behind, not even in the system log.

DragTask and r are slightly better but still opaque. DragTask calls printStackTrace on failed press and release requests and on interrupted sleeps. r does the same for an interrupted sleep. printStackTrace goes to stderr with no tag. It also says nothing about the case the DragTask javadoc warns about: when the task is cancelled before release, the loop ends without sending the release request, so the button may stay held on the remote side.

The gesture decisions are invisible too. I cannot tell from the outside whether a lift counted as a tap, whether the follow-up down fell inside the drag window, whether r clicked or skipped because dragstatus was set, or when a pinch crossed the threshold. These are the questions to answer when a user says a double-tap drag "didn't grab" or that pinching zooms too eagerly.

I will use android.util.Log with one class-level TAG, so everything can be filtered together. The file already depends on the Android framework throughout, so this adds no new dependency, only the import. I considered routing everything through a single request helper that takes a resource id. That would shrink the six helpers much further, but it would also move the swap decision out of them. The comment in mouseLeftPress explains that swap is applied inside these helpers, and I want to keep that structure recognisable. Instead I keep each helper's shape and let them share one small piece, closeRequestStream. It returns early on a null stream and logs a failing close together with the request string.

In each helper the request string now goes into a local request variable, assigned inside the try exactly where the getString call used to be evaluated. For the swap helpers it is assigned in the same if and else branches that chose the resource before. The getStream argument is the same string as before, and the resource lookup still sits inside the try, so any failure there is still caught. A failed request logs a warning with the request text and the exception, which may read null if the lookup itself threw. The only behavioural difference is that close is no longer attempted on null, and that attempt could only ever produce a swallowed NullPointerException. The middle helpers' comment said failures were swallowed, including that null close. It becomes false, so I rewrite it to say failures are logged and that a request without a stream leaves nothing to close.

In onTouch I log at debug level, and only at decision points, never for each move event. Move events arrive at the frame rate, and logging sendMousePosition would drown everything else. The decision points are:
- A cancel that releases a drag.
- A lift that releases a drag.
- A lift with move still false that schedules r, including the current getDragTime value.
- A down inside the drag window, which starts a DragTask and reports how many milliseconds after the last lift it came.
- A second finger that switches to ZOOM, with the spacing.
- Each zoom step, with the old and new spacing and the direction, logged just before oldDist is overwritten so both values are still at hand.

At the drag start there is one real diagnostic worth a warning. If the previous dragTask is cancelled while it was never released, its release request will never go out. The old single-statement if becomes a braced block, so the check can run before cancel(true) is called, and cancel itself is untouched.

In r, the printStackTrace for an interrupted sleep becomes a warning. The two click branches get braces so each can log which click method it calls, and the case where dragstatus is set logs that the click was skipped because a drag started. I deliberately name the method, mouseLeftClick or mouseRightClick, rather than the button. The chosen method applies its own swap check, so saying "left" in the log would be wrong whenever swap is on.

In DragTask I log the press and the release at debug level and turn the printStackTrace calls into warnings, those for the press and release requests naming the request string. I also track a local flag, releaseSent, which is set once the loop has attempted the release request. After the loop, if it is still false, a warning says the release for that request was never sent. I use a local flag instead of checking isReleased() because the loop has two exits where isReleased() is already true but the release request never went out. One is cancellation seen at the top of the while. The other is the finally-break after an interrupted sleep, which its comment describes. Checking isReleased() would miss both, while the flag covers every path, including plain cancellation. The loop conditions, the 25 ms sleep and the breaks stay as they are.

Here is one example. Suppose the connection throws when mouseLeftPress runs with swap off. Today the first catch is empty, is stays null, is.close() throws a NullPointerException, and the second catch hides it, so nothing appears anywhere. With the new lines, request already holds the left-press string, so one warning "Mouse request failed: " plus that string is logged with the exception. closeRequestStream then sees null and returns. mouseLeftRelease runs next exactly as before.

A second example uses a drag time setting of 1, so getDragTime is 150 ms. After a still tap, the lift logs that a click is scheduled in 150 ms. If the next down arrives 100 ms later within getDragArea of the lift point, the down logs "Down 100 ms after last lift near the lift point, starting drag" and the DragTask logs its press. When r wakes at 150 ms it finds dragstatus true and logs that the click was skipped. On the next lift, releaseButton leads to release(). The task logs the release within about 25 ms, and no "never sent" warning appears. Under the present lines the same sequence produces identical network traffic and no output.

No caller can notice this. The constructor signatures, the protected methods, DragTask's public members and everything sent to ServerUtil stay the same. TouchPadView constructs the listener with ignoreDrawer true and only relies on it as a touch listener, so it is unaffected. There are no new settings, and no log call sits inside a condition in a way that could change control flow. The new braces in r and at the dragTask check enclose exactly the statements they enclosed before.

For testing, the behaviour to pin down is that a throwing connection no longer triggers a close on null and that no exception escapes the helpers. It would probably be easiest under Robolectric with a stubbed connection, with ShadowLog capturing the TAG entries. A test could also cancel a DragTask before release and assert the "release request not sent" warning, then release one normally and assert that no such warning appears.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -35,6 +36,7 @@
 	 */
 	private static int NORMAL = 0; private static int TWO_FINGER_SCROLL = 1; private static int ZOOM = 2; private static int mode = NORMAL;
 	private static float oldDist = 0;
+	private static final String TAG = "TouchPadListener";
 	/**
 	 * Set once a gesture has moved past the threshold or gained a second finger; a lift with move
 	 * still false counts as a tap.
@@ -97,6 +99,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if(dl != null) dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			if(releaseButton){
+				Log.d(TAG, "Touch cancelled while dragging, releasing button");
 				if(dragTask != null) dragTask.release();
 				dragstatus = false;
 				releaseButton = false;
@@ -107,6 +110,7 @@
 			if(dl != null) dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			endTime = System.currentTimeMillis();
 			if(releaseButton){
+				Log.d(TAG, "Lift ends drag, releasing button");
 				if(dragTask != null) dragTask.release();
 				dragstatus = false;
 				releaseButton = false;
@@ -114,6 +118,7 @@
 				// For a tap, r waits the drag time and then clicks, unless a new touch has set
 				// dragstatus by then.
 				if(!move){
+					Log.d(TAG, "Tap detected, click scheduled in " + getDragTime() + " ms");
 					Thread t = new Thread(r);
 					t.start();
 				}
@@ -140,8 +145,12 @@
 			// after the last lift, within the drag area of that lift point, starts a DragTask that
 			// holds the button.
 			if(sinceLastLift < getDragTime() && Math.abs(lastPoint_x - event.getX()) <= getDragArea() && Math.abs(lastPoint_y - event.getY()) <= getDragArea()){
-				if(dragTask != null)
+				if(dragTask != null){
+					if(!dragTask.isReleased())
+						Log.w(TAG, "Cancelling a drag that was never released; its button may stay pressed");
 					dragTask.cancel(true);
+				}
+				Log.d(TAG, "Down " + (long) sinceLastLift + " ms after last lift near the lift point, starting drag");
 				dragTask = new DragTask();
 				dragTask.executeSafe();
 				dragstatus = true;
@@ -156,6 +165,7 @@
 			// Spacing above 10 px starts zoom and sets move, so lifting after a pinch sends no
 			// click.
 			if (oldDist > 10f) {
+				Log.d(TAG, "Second finger down at spacing " + oldDist + " px, entering zoom mode");
 				mode = ZOOM;
 				move = true;
 			}
@@ -178,6 +188,7 @@
 						} else {		// zoom in
 							sendZoomIn();
 						}
+						Log.d(TAG, "Pinch spacing " + oldDist + " -> " + newDist + " px, zoom " + (diff > 0 ? "out" : "in"));
 						oldDist = newDist;
 					}
 				}
@@ -271,29 +282,44 @@
 	}
 
 	/**
-	 * Each request opens a stream only to close it. Failures are swallowed, including the close on
-	 * a null stream when the request throws.
+	 * Each request opens a stream only to close it. Failures are logged and otherwise ignored; a
+	 * request that never returned a stream leaves nothing to close.
 	 */
 	private void mouseMiddlePress() {
+		String request = null;
 		InputStream is = null;
 		try{
-			is = ServerUtil.getConnection(context).getStream(context.getString(R.string.rest_mouse_middle_press));
+			request = context.getString(R.string.rest_mouse_middle_press);
+			is = ServerUtil.getConnection(context).getStream(request);
 		} catch (Exception e) {
+			Log.w(TAG, "Mouse request failed: " + request, e);
 		} finally{
-			try{
-				is.close();
-			}catch(Exception e){}
+			closeRequestStream(is, request);
 		}
 	}
 	private void mouseMiddleRelease() {
+		String request = null;
 		InputStream is = null;
 		try{
-			is = ServerUtil.getConnection(context).getStream(context.getString(R.string.rest_mouse_middle_release));
+			request = context.getString(R.string.rest_mouse_middle_release);
+			is = ServerUtil.getConnection(context).getStream(request);
 		} catch (Exception e) {
+			Log.w(TAG, "Mouse request failed: " + request, e);
 		} finally{
-			try{
-				is.close();
-			}catch(Exception e){}
+			closeRequestStream(is, request);
+		}
+	}
+	/**
+	 * Closes the stream of a mouse button request. A null stream means the request itself failed
+	 * and was already logged, so only a failing close is reported here.
+	 */
+	private void closeRequestStream(InputStream is, String request) {
+		if(is == null)
+			return;
+		try{
+			is.close();
+		}catch(Exception e){
+			Log.w(TAG, "Closing stream failed for " + request, e);
 		}
 	}
 
@@ -307,35 +333,37 @@
 		}).start();
 	}
 	private void mouseLeftPress() {
+		String request = null;
 		InputStream is = null;
 		try{
 			// With the swap setting on, the left helpers send right-button requests and the right
 			// helpers send left ones.
 			if(FragmentSettingsMouse.isSwap(context)){
-				is = ServerUtil.getConnection(context).getStream(context.getString(R.string.rest_mouse_right_press));
+				request = context.getString(R.string.rest_mouse_right_press);
 			}else{
-				is = ServerUtil.getConnection(context).getStream(context.getString(R.string.rest_mouse_left_press));
-			}
+				request = context.getString(R.string.rest_mouse_left_press);
+			}
+			is = ServerUtil.getConnection(context).getStream(request);
 		} catch (Exception e) {
+			Log.w(TAG, "Mouse request failed: " + request, e);
 		} finally{
-			try{
-				is.close();
-			}catch(Exception e){}
+			closeRequestStream(is, request);
 		}
 	}
 	private void mouseLeftRelease() {
+		String request = null;
 		InputStream is = null;
 		try{
 			if(FragmentSettingsMouse.isSwap(context)){
-				is = ServerUtil.getConnection(context).getStream(context.getString(R.string.rest_mouse_right_release));
+				request = context.getString(R.string.rest_mouse_right_release);
 			}else{
-				is = ServerUtil.getConnection(context).getStream(context.getString(R.string.rest_mouse_left_release));
-			}
+				request = context.getString(R.string.rest_mouse_left_release);
+			}
+			is = ServerUtil.getConnection(context).getStream(request);
 		} catch (Exception e) {
+			Log.w(TAG, "Mouse request failed: " + request, e);
 		} finally{
-			try{
-				is.close();
-			}catch(Exception e){}
+			closeRequestStream(is, request);
 		}
 	}
 
@@ -350,33 +378,35 @@
 	}
 	
 	private void mouseRightPress() {
+		String request = null;
 		InputStream is = null;
 		try{
 			if( FragmentSettingsMouse.isSwap(context)){
-				is = ServerUtil.getConnection(context).getStream(context.getString(R.string.rest_mouse_left_press));
+				request = context.getString(R.string.rest_mouse_left_press);
 			}else{
-				is = ServerUtil.getConnection(context).getStream(context.getString(R.string.rest_mouse_right_press));
-			}
+				request = context.getString(R.string.rest_mouse_right_press);
+			}
+			is = ServerUtil.getConnection(context).getStream(request);
 		} catch (Exception e) {
+			Log.w(TAG, "Mouse request failed: " + request, e);
 		} finally{
-			try{
-				is.close();
-			}catch(Exception e){}
+			closeRequestStream(is, request);
 		}
 	}
 	private void mouseRightRelease() {
+		String request = null;
 		InputStream is = null;
 		try{
 			if( FragmentSettingsMouse.isSwap(context)){
-				is = ServerUtil.getConnection(context).getStream(context.getString(R.string.rest_mouse_left_release));
+				request = context.getString(R.string.rest_mouse_left_release);
 			}else{
-				is = ServerUtil.getConnection(context).getStream(context.getString(R.string.rest_mouse_right_release));
-			}
+				request = context.getString(R.string.rest_mouse_right_release);
+			}
+			is = ServerUtil.getConnection(context).getStream(request);
 		} catch (Exception e) {
+			Log.w(TAG, "Mouse request failed: " + request, e);
 		} finally{
-			try{
-				is.close();
-			}catch(Exception e){}
+			closeRequestStream(is, request);
 		}
 	}
 	/**
@@ -390,13 +420,18 @@
 			try {
 				Thread.sleep(getDragTime());
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Click delay interrupted", e);
 			}
 			if (!dragstatus) {
-				if(!prefs.getBoolean("mouse_swap", false))
+				if(!prefs.getBoolean("mouse_swap", false)){
+					Log.d(TAG, "No follow-up touch, clicking via mouseLeftClick");
 					mouseLeftClick();
-				else
+				}else{
+					Log.d(TAG, "No follow-up touch, clicking via mouseRightClick");
 					mouseRightClick();
+				}
+			} else {
+				Log.d(TAG, "Follow-up touch started a drag, click skipped");
 			}
 		}
 	};
@@ -431,24 +466,28 @@
 				start = R.string.rest_mouse_middle_press;
 				end = R.string.rest_mouse_middle_release;
 			}
+			Log.d(TAG, "Drag pressing " + context.getString(start));
 			try {
 				ServerUtil.getConnection(context).getStream(context.getString(start)).close();
 			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+				Log.w(TAG, "Drag press request failed: " + context.getString(start), e1);
+			}
+			boolean releaseSent = false;
 			while (!isCancelled()) {
 				try {
 					Thread.sleep(25);
 					if (isReleased()) {
+						Log.d(TAG, "Drag releasing " + context.getString(end));
 						try {
 							ServerUtil.getConnection(context).getStream(context.getString(end)).close();
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							Log.w(TAG, "Drag release request failed: " + context.getString(end), e1);
 						}
+						releaseSent = true;
 						break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Drag wait interrupted", e);
 				}
 				finally{
 					// Also exits when sleep was interrupted after release.
@@ -456,6 +495,8 @@
 						break;
 				}
 			}
+			if(!releaseSent)
+				Log.w(TAG, "Drag ended without sending release request " + context.getString(end));
 			return null;
 		}
 		public void release(){
